The random teleport tests cover only the two extremes: every prepared column is safe, or every one is hazardous. Nothing checks that /rtp and /rtp pvp actually pick a safe spot when safe and unsafe columns sit side by side. A command that lands on any column, or gives up after a hazard or two, would still pass both tests. Add coverage where a single column among the nine is open and the rest carry a hazard. Both commands must land exactly on that column, whether it is in the centre or in a corner.

Today onlyColumnsWith shrinks the overworld border to size 7 around x and z 1000. It then builds nine columns from 999 to 1001 on both axes, each with stone at y 99 and the given block at y 100. Two overworld tests use it. rtpAndRtpPvpLandOnASafeSurfaceInsideTheBorder puts air on top, so every column is safe, and asserts that the feet end up at y 100 within one block of 1000 on each axis. rtpRefusesColumnsThatHurtTrapOrHoldFluid puts the same hazard on all nine and expects the "Could not find a safe surface position" line.

Neither test can tell a command that really filters candidates from one that happens to pass. In the all-air case any column is correct, so a command that ignored safety entirely would pass. In the all-hazard case refusing is correct, and that says nothing about what the command does when a safe candidate does exist next to unsafe ones. The interesting behaviour, skipping hazards and settling on what remains, is never exercised. That is the gap I want to close.

I will add a helper that builds on onlyColumnsWith. It first lays the hazard on all nine columns and then sets the block at y 100 of one chosen column back to air with the same flag 3. After that call, exactly one column has air above stone and eight have the hazard. Reusing onlyColumnsWith keeps the border setup in one place, so the new cases inherit the same size-7 border around 1000 as the existing ones.

I could instead give onlyColumnsWith a per-column callback or extra parameters. That would touch a method both existing tests rely on, for no gain. A separate small helper that opens one column says what the test needs and leaves the existing setup untouched.

The choice of hazards matters more than it first seems. The refusal test uses water, lava, fire, cactus and sweet berry bush, and those are fine there because every column is equally bad. Next to an open column, though, water and lava would probably flow sideways into the air at y 100 of the safe column and spoil it. Fire on stone probably burns out and frees its column. Cactus and sweet berry bush probably cannot survive on stone and pop off once neighbour updates run. Any of these could leave a second safe column, and then landing somewhere other than the chosen spot would be correct behaviour. So the new test uses only hazards that stay where they are put on stone: magma block, campfire and powder snow. I keep them in a named list so the reason for the narrower set sits next to it in a comment.

For the safe spot I use the centre (1000, 1000) and all four corners (999, 999), (1001, 999), (999, 1001) and (1001, 1001). The corners are the columns nearest the border, which runs from 996.5 to 1003.5 on each axis for size 7 centred on 1000. A command that trims candidates too close to the border, or only samples near the centre, would probably fail there. Each combination is run with both "Rex /rtp" and "Rex /rtp pvp", as the first test already does, because the first test shows both commands target the overworld and should share the safety rules.

Take campfire with the safe column at (999, 999). Under the current tests nothing checks this layout at all. Under the new test both commands must leave Rex in the overworld with blockPosition exactly (999, 100, 999), with feet on the stone at y 99 and air at y 100. Now take magma block with the centre open. The first test would accept any of the nine columns, but here only (1000, 100, 1000) passes. Landing on magma would put the feet at y 101 above it, which fails the equality on position. A refusal also fails, because Rex would stay where the previous iteration left him. To make a refusal obvious rather than just a position mismatch, I also assert that the output does not contain the failure line. To avoid spelling that long string twice, I pull it into a constant and use it in the refusal test as well. The refusal assertion keeps exactly the same text and strength.

One edge case is that Rex starts each iteration wherever the last teleport put him. That may now be inside a campfire or powder snow block, because the helper rebuilds the columns around him. That does not matter for the assertion, since the command moves him regardless and the check only looks at where he ends up. The assertion message names the hazard and the command, so a failure points at the exact combination. The test probably relies on the command checking every candidate, or at least enough of them to find one open column in nine. The refusal test's reliance on "no candidate inside the border is left" suggests it already does.

Finally, the class comment describes only the all-same layout. I extend it with a sentence saying that one column can be opened among hazards, so a reader of the header knows both layouts exist. Nothing in the build-level tests changes: they do not use the overworld columns, and the restart in the dimension-file test leaves the shared server as before.

@@ -2,7 +2,8 @@
  * Checks the three random teleport commands on one shared server with the player Rex.
  * onlyColumnsWith shrinks the overworld border around x and z 1000 and builds the same column on
  * each of nine spots, so the outcome of an overworld /rtp depends only on the block placed above
- * the stone.
+ * the stone. onlyOneSafeColumn then opens a single one of those columns among hazards, so the
+ * commands are shown to pick the safe spot rather than any spot.
  */
 package net.cyrorel.wjdimension;
 
@@ -20,6 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class BuildRtpCommandTest extends ServerTest {
+    private static final String NO_SAFE_SURFACE = "[Rex] Could not find a safe surface position inside the overworld world border.";
+
+    /**
+     * Hazards that stay put on stone. Fluids would flow into the open column, fire burns out and
+     * plants that need soil drop off, any of which could leave a second safe column.
+     */
+    private static final List<Block> STAYING_HAZARDS = List.of(Blocks.MAGMA_BLOCK, Blocks.CAMPFIRE, Blocks.POWDER_SNOW);
+
     @BeforeAll
     static void startServer() throws Exception {
         start();
@@ -45,6 +54,12 @@
         }
     }
 
+    /** Like onlyColumnsWith, but clears the block above the stone in the one column at safeX and safeZ. */
+    private static void onlyOneSafeColumn(Block hazard, int safeX, int safeZ) {
+        onlyColumnsWith(hazard);
+        server.overworld().setBlock(new BlockPos(safeX, 100, safeZ), Blocks.AIR.defaultBlockState(), 3);
+    }
+
     @Test
     void rtpAndRtpPvpLandOnASafeSurfaceInsideTheBorder() throws Exception {
         // Air above stone makes every prepared column safe, with the feet on the stone at y 100.
@@ -61,13 +76,31 @@
     }
 
     @Test
+    void rtpAndRtpPvpPickTheOnlySafeColumnAmongHazards() throws Exception {
+        // Eight columns carry a hazard and one is left open. Both commands must land on the open
+        // one wherever it lies among the nine, the centre as well as the corners nearest the border.
+        int[][] safeColumns = {{1000, 1000}, {999, 999}, {1001, 999}, {999, 1001}, {1001, 1001}};
+        for (Block hazard : STAYING_HAZARDS) {
+            for (int[] safe : safeColumns) {
+                onlyOneSafeColumn(hazard, safe[0], safe[1]);
+                for (String command : List.of("Rex /rtp", "Rex /rtp pvp")) {
+                    String message = hazard + " " + command;
+                    assertTrue(!run(command).contains(NO_SAFE_SURFACE), message);
+                    assertEquals(server.overworld(), rex().level());
+                    assertEquals(new BlockPos(safe[0], 100, safe[1]), rex().blockPosition(), message);
+                }
+            }
+        }
+    }
+
+    @Test
     void rtpRefusesColumnsThatHurtTrapOrHoldFluid() throws Exception {
         // The same hazard tops all nine columns, so no candidate inside the border is left and the
         // command must report failure; the block is passed as the assertion message.
         for (Block hazard : List.of(Blocks.WATER, Blocks.LAVA, Blocks.MAGMA_BLOCK, Blocks.CACTUS, Blocks.FIRE, Blocks.CAMPFIRE,
                 Blocks.POWDER_SNOW, Blocks.SWEET_BERRY_BUSH)) {
             onlyColumnsWith(hazard);
-            assertTrue(run("Rex /rtp").contains("[Rex] Could not find a safe surface position inside the overworld world border."), hazard.toString());
+            assertTrue(run("Rex /rtp").contains(NO_SAFE_SURFACE), hazard.toString());
         }
     }
 
